Coupon lookup on the recharge screen can leave results on display that do not belong to the coupon just looked up. After a failed lookup the previous coupon's details stay published, and after a successful one the old error stays. A repeated failure with the same error is never announced again, and a slow earlier lookup can overwrite a newer one. Each new lookup should start from the initial empty details and empty error, and only the latest lookup may publish a result. This matters because users redeem based on what they see. Top-up and order number behaviour should not change.

`getCouponInfo` launches a coroutine on `Dispatchers.IO`, asks the repository for the coupon, and then writes to exactly one of two flows: `_couponFinalModel` when `model.success` is true, `_couponErrorState` otherwise. Neither branch touches the other flow, and nothing ties one launch to the next. The two flows therefore describe the same lookup only by luck.

Take coupon A, which succeeds, followed by coupon B, which fails. With the present lines `_couponFinalModel` still holds A's model after B's lookup, while `_couponErrorState` holds B's error string. In the reverse order the new model is published, but the old error string stays as the current value, so any collector that starts later receives both. With the new lines, the second call first sets the model to `CouponInformationModel()` and the error to the empty string. A then B ends with the default model and B's error, and B then A ends with A's model and an empty error.

The repeated error has the same cause. The present comment already admits that `StateFlow` skips a value equal to its current one, so if coupon B is tried twice and yields the same string, the second `emit` does nothing and the user gets no response to the second attempt. Resetting to the empty string before the request means the second failure is a real change of value. Turning `couponErrorState` into a `SharedFlow` would also deliver repeats, but it would change a public type that the fragment probably collects or reads as a `StateFlow`, and it would not fix the stale model. Both reset values are the ones the flows are constructed with, so a collector already has to cope with them.

The ordering problem needs more than a reset. If A is slow and B is fast, A's response arrives last and replaces B's result. I keep the running lookup in a `Job` and cancel it when a new one starts. Cancelling alone is not enough, because a repository call that does not react to cancellation could still return, and `emit` on a `MutableStateFlow` sets the value without checking whether the coroutine is still active.

For that reason the result is published inside `withContext(Dispatchers.Main)`. `withContext` checks for cancellation before it runs its block, including when the block is already queued on the main thread. The cancel and the reset also run on the main thread as long as `getCouponInfo` is called from there, so a superseded lookup cannot slip its result in after the reset. `RechargeWithCouponDetailsFragment` calls the method, probably on the main thread as UI code does, and the comment on `couponInfoJob` records that assumption. A check with `ensureActive` on the IO thread would still leave a small gap between the check and the write.

The repository call and `couponInfoResponseState` both stay on `Dispatchers.IO`. I do not want to assume that building the error string is cheap enough for the main thread, so only the write moves. A null `success` still takes the error branch, and its comment remains correct.

Two effects are visible to collectors. They see the default model and the empty string at the start of each lookup, and looking up the same valid coupon again now publishes its details afresh. How the fragment renders the default model in the middle of a session still has to be checked, although it is the value the screen starts with. I leave `couponTopup` alone: cancelling a redemption is a very different matter from cancelling a query, and its result flow is separate.

Tests should pin down four things with a fake repository and a test main dispatcher. A success followed by a failure leaves the default model, and a failure followed by a success leaves an empty error. Two identical failures produce the error, the empty string and the error again for an active collector. Finally, when the first lookup is held back until the second has finished, only the second one's result is ever published, even if the fake ignores cancellation.

@@ -2,8 +2,9 @@
  * Holds the recharge screen's coupon state as StateFlows that the UI collects, with each public
  * method writing to one or two of them. getCouponInfo and couponTopup call the repository on the
  * IO dispatcher. A successful lookup is published as the coupon model, and any other result
- * becomes an error string built by couponHelper. No call order is enforced between lookup, top-up
- * and order number updates.
+ * becomes an error string built by couponHelper. Each lookup first resets the coupon model and the
+ * error string and replaces any lookup still running, so both describe the latest lookup only. No
+ * call order is enforced between lookup, top-up and order number updates.
  */
 package gr.fenvomex.myodos.fragment.recharge.viewModel
 
@@ -15,9 +16,11 @@
 import gr.fenvomex.myodos.repository.recharge.CouponInfoRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RechargeViewModel @Inject constructor(
     private val couponHelper: CouponHelper,
@@ -26,6 +29,7 @@
     private val _couponFinalModel = MutableStateFlow(CouponInformationModel())
     val couponFinalModel: StateFlow<CouponInformationModel> = _couponFinalModel
 
+    // Empty from the start of each lookup until that lookup fails.
     private val _couponErrorState = MutableStateFlow("")
     val couponErrorState: StateFlow<String> = _couponErrorState
 
@@ -35,16 +39,30 @@
     private val _orderNumber = MutableStateFlow<String?>(null)
     val orderNumber: StateFlow<String?> = _orderNumber
 
+    // The latest lookup. Only used on the main thread, where getCouponInfo has to be called.
+    private var couponInfoJob: Job? = null
+
     fun getCouponInfo(coupon: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        couponInfoJob?.cancel()
+        // StateFlow skips values equal to its current one, so without this reset the same error
+        // string twice in a row would reach collectors only once.
+        _couponFinalModel.value = CouponInformationModel()
+        _couponErrorState.value = ""
+        couponInfoJob = viewModelScope.launch(Dispatchers.IO) {
             val model: CouponInformationModel = couponInfoRepository.getCouponInfo(coupon)
+            // Results are published on the main thread, where the cancel above also runs.
+            // withContext skips its block once the job is cancelled, so a replaced lookup never
+            // publishes, even if the repository call itself ignores cancellation.
             // A null success counts as failure here, so it takes the error branch just like false.
             if (model.success == true) {
-                _couponFinalModel.emit(model)
+                withContext(Dispatchers.Main) {
+                    _couponFinalModel.emit(model)
+                }
             } else {
-                // StateFlow skips values equal to its current one, so the same error string twice
-                // in a row reaches collectors only once.
-                _couponErrorState.emit(couponHelper.couponInfoResponseState(model.responseInfo))
+                val error = couponHelper.couponInfoResponseState(model.responseInfo)
+                withContext(Dispatchers.Main) {
+                    _couponErrorState.emit(error)
+                }
             }
         }
     }
